When someone taps upgrade on an optional update, the close button disappears for the whole download. The user has to wait for the APK to finish, even though nothing requires them to. Pressing back still closes the dialog, so this is not a real barrier, only an inconsistent one. Callers should be able to ask for a dialog that lets the user hide it and let the download finish in the background. Forced updates must stay uncloseable whatever the caller asks. Existing callers that build the dialog from a context and an app version must behave exactly as they do now.

Today the dialog decides closeability in two places. In show(), a forced update (getForcedUpdate() == 1) calls setCancelable(false) and hides closeBtn. Any other update gets a visible close button and keeps the default cancelable state. In startDownLoad(), once the download is handed to DownloadUtils.downloadApp, closeBtn is set to GONE with no condition. An optional update therefore loses its close button for as long as the APK downloads. Its back key still dismisses the dialog, because nothing called setCancelable(false) for it.

So closing mid-download is already possible for optional updates, just not by the visible control. Some screens would rather offer that openly: let the user tap close, carry on using the app, and let the download finish. Other screens may prefer today's behaviour. This should be the caller's choice, not a change to the default.

I add a second constructor that takes a boolean for allowing background downloading. The existing two-argument constructor delegates to it with false. Both known call sites use `new UpgradeDialog(activity, appVersion)` followed by show(), and both keep compiling and behaving as before. The new value goes into a final field. Because the old constructor now chains through `this(...)`, the field initializer for the handler (`new DownloadHandler(this)`) still runs exactly once, in the constructor that calls super.

I prefer a constructor argument over a setter called before show(). Whether the dialog may be closed mid-download is fixed for its lifetime, and a final field says that directly. A setter would also open the question of what happens if it is flipped after the download has started.

The check itself goes into a small private helper, canCloseDuringDownload(). It returns true only when the flag is set and getForcedUpdate() is not 1. startDownLoad() hides closeBtn only when that helper returns false. Putting the forced-update test in the helper means a caller passing true for a forced update cannot undo what show() established. I keep the visibility call where it is, after downloadApp, so the order of effects in startDownLoad stays the same. I also update the javadoc sentence on startDownLoad, which currently says the close button is hidden so it can't close the dialog mid-download. That is no longer unconditionally true.

Some examples. Optional update (forcedUpdate 0) built with the old constructor: show() makes closeBtn visible, and tapping upgrade hides it. The flag is false, so the helper returns false and the behaviour is identical to today. Optional update built with true: closeBtn is visible after show() and stays visible after the download starts, so the user can tap it and onClick dismisses the dialog. Forced update (forcedUpdate 1) built with true: show() hides closeBtn and makes the dialog non-cancelable. The helper returns false, so startDownLoad hides the already-hidden button again, a harmless no-op.

An edge case to think about is dismissal while the download is running. The handler is bound to this dialog and probably keeps updating mProgressBar and acting on completion even after dismiss(). Writing to views of a dismissed dialog is harmless, and this already happens today when the back key is used. Whether the completion path (presumably starting the install) works when the dialog is not showing still has to be checked in DownloadHandler, but it is the same situation the back key already creates. If the same instance is shown again, show() makes closeBtn visible for an optional update. The upgrade button stays gone and the progress bar stays visible, which reflects the ongoing download correctly.

A test should pin down three cases. With the two-argument constructor, closeBtn is GONE after clicking upgrade on an optional update with a valid http URL. With the flag set, it stays VISIBLE. With the flag set but forcedUpdate 1, it is GONE and the dialog is not cancelable. A fourth case should confirm that an invalid URL leaves closeBtn untouched in every configuration, since startDownLoad returns before reaching the visibility call.

@@ -32,11 +32,25 @@
     AppVersion appVersion;
     ProgressBar mProgressBar;
     long startTime;
+    /**
+     * When true, an optional update keeps its close button during the download so the user can
+     * hide the dialog and let the APK finish downloading in the background.
+     */
+    private final boolean allowBackgroundDownload;
 
 
     public UpgradeDialog(Context context, AppVersion appVersion) {
+        this(context, appVersion, false);
+    }
+
+    /**
+     * @param allowBackgroundDownload lets the user close an optional update while its APK is still
+     *                                downloading; forced updates ignore it and stay uncloseable
+     */
+    public UpgradeDialog(Context context, AppVersion appVersion, boolean allowBackgroundDownload) {
         super(context, R.style.UpgradeDialog);
         this.appVersion = appVersion;
+        this.allowBackgroundDownload = allowBackgroundDownload;
     }
 
     private void initView() {
@@ -55,15 +69,18 @@
 
     /**
      * Runs only when the URL is non-empty and contains "http"; startTime marks when the download
-     * began. The file is named per version, e.g. 2.1.0 gives DOWNLOAD_PATH + "lw_2.1.0.apk". The
-     * close button is hidden so it can't close the dialog mid-download.
+     * began. The file is named per version, e.g. 2.1.0 gives DOWNLOAD_PATH + "lw_2.1.0.apk". Unless
+     * background downloading is allowed for an optional update, the close button is hidden so it
+     * can't close the dialog mid-download.
      */
     private void startDownLoad() {
         if (appVersion != null && !TextUtils.isEmpty(appVersion.getData().getDownloadUrl()) && appVersion.getData().getDownloadUrl().contains("http")) {
             startTime = System.currentTimeMillis();
             String path = DownloadUtils.DOWNLOAD_PATH + "lw_" + appVersion.getData().getVersionNumber() + ".apk";
             DownloadUtils.downloadApp(handler, appVersion.getData().getDownloadUrl(), path);
-            closeBtn.setVisibility(View.GONE);
+            if (!canCloseDuringDownload()) {
+                closeBtn.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -73,6 +90,14 @@
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new DownloadHandler(this);
+
+    /**
+     * Whether the close button may stay visible while the APK downloads. Forced updates never
+     * qualify, whatever the constructor was given.
+     */
+    private boolean canCloseDuringDownload() {
+        return allowBackgroundDownload && appVersion.getData().getForcedUpdate() != 1;
+    }
 
     @Override
     public void onClick(View v) {
